The native express view is frozen at whatever state it had on its first request. If the host asks for the view before the Mintegral ad view has been set on the ad info, the returned layout holds only the close icon. Later requests return that same layout and never pick up the ad, so the slot shows nothing but a close button. The ad view should appear in the returned layout as soon as it is available, still drawn beneath the close icon. The layout built on an earlier call should still be reused.

Today getNativeExpressAdView does all of its building inside one `if (nativeContainer == null)` block. Within that block it creates the `ADSuyiInterceptContainer` wrapper, but only when `getAdapterAdInfo()` is non-null. It adds the wrapper to the `RelativeLayout` if it exists, then adds the close icon. Every later call skips the whole block because `nativeContainer` is already set, and simply returns it.

That once-only guard covers two jobs with different lifetimes. The layout and the close icon really should be built only once, or the icon would be stacked again on each call. The ad view, though, comes from the adapter ad info, which is set by the platform callback and not by this class. If the first call happens while `getAdapterAdInfo()` is still null, the block's own comment already admits what happens: the wrapper is skipped and the layout holds only the close icon. Because the block never runs again, that state is permanent. The host keeps receiving a layout that has a close button and no ad.

I want to split the two jobs. The `nativeContainer == null` block keeps the layout and the close icon, and nothing else. A new private helper, `attachAdView`, runs on every call after that block. It creates the wrapper the first time an ad view is present, using the same construction as before: the ad view's context, MATCH_PARENT by WRAP_CONTENT params, `setPosId`, `addView` and `addResponseClickView`. It then inserts the wrapper into `nativeContainer` only if the wrapper's parent is not already that layout. The insertion uses index 0, so the close icon stays the topmost child and is still drawn over the ad, as before.

I considered another approach: throw away `nativeContainer` and rebuild it when the ad view turns up late. That would hand the host a different view object from the one it may already have attached, and it would add the close icon and register it with `registerCloseView` a second time. Keeping one layout and attaching the wrapper into it avoids both problems. Checking the wrapper's parent against `nativeContainer` is the simplest way to make repeated calls idempotent.

Here are two cases. First, the ad view is already set on the first call. Today the wrapper is added, then the icon, so the wrapper is child 0 and the icon is child 1. With the change, the icon is added first and the wrapper is then inserted at index 0. The order is the same: wrapper at 0, icon at 1. Second, the first call comes before the ad view exists and a second call comes after it has been set. Today both calls return a layout with one child, the close icon. With the change, the first call returns one child, and the second returns the same layout with two children, the wrapper at 0 and the icon at 1.

Release needs no change. `releaseAdapter` already removes the wrapper from its parent, nulls `interceptContainer` and clears the adapter ad info. After release the helper therefore finds no ad view and attaches nothing, which matches today's result of a layout with only the close icon. The helper also returns early if `nativeContainer` is null, but it only runs after the layout has been built, so that is just a guard for the private method. Two comments become false and need mending. The class header should say the ad view is attached whenever it becomes available. The close-icon comment that says the icon is drawn above because it is added after the wrapper should now say the wrapper is always inserted beneath it.

The `uses` side is unaffected. The constructor and `setPaused` keep their signatures, and `render` is untouched.

A test should request the view once with no ad view set and check that there is a single child. It should then set an ad view and request again. It should assert that the same layout instance comes back, with the wrapper at index 0 and the close icon at index 1. A third request should leave the child count at two.

@@ -1,7 +1,8 @@
 /*
  * Presents an ad view, held as the adapter ad info, inside a click-intercepting wrapper with a
  * close icon, and forwards pause and resume to the MBNativeAdvancedHandler. getNativeExpressAdView
- * builds a RelativeLayout once and returns that same instance on later calls. render clears click
+ * builds a RelativeLayout once and returns that same instance on later calls, attaching the wrapped
+ * ad view to it on whichever call first finds the ad view available. render clears click
  * listeners on the host container, then resumes or pauses the handler according to the flag set by
  * setPaused. Clicking the close icon posts onAdClose to the main thread. releaseAdapter removes
  * the wrapper from its parent, releases the handler and drops pending main-thread callbacks.
@@ -69,26 +70,13 @@
         // out.
         ADJgViewUtil.releaseClickTouchListener(container);
 
-        // Built only once, so repeated calls do not add the wrapper or close icon a second time.
+        // The layout and close icon are built only once, so repeated calls do not add the close
+        // icon a second time. The wrapped ad view is attached separately below.
         if (nativeContainer == null) {
             nativeContainer = new RelativeLayout(container.getContext());
 
-            // The wrapper hosts the ad view and registers it as a view whose clicks it responds
-            // to. With no ad view set it is skipped, and the layout holds only the close icon.
-            if (interceptContainer == null && getAdapterAdInfo() != null){
-                interceptContainer = new ADSuyiInterceptContainer(getAdapterAdInfo().getContext());
-                interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                interceptContainer.setPosId(posId);
-                interceptContainer.addView(getAdapterAdInfo());
-                interceptContainer.addResponseClickView(getAdapterAdInfo());
-            }
-
-            if (interceptContainer != null) {
-                nativeContainer.addView(interceptContainer);
-            }
-
-            // A 20dp close icon sits 10dp from the top-left corner. It is added after the wrapper,
-            // so it is drawn above it.
+            // A 20dp close icon sits 10dp from the top-left corner. The wrapper is always inserted
+            // beneath it, so it is drawn above the ad.
             ImageView iconClose = new ImageView(container.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ADJgDisplayUtil.dp2px(20), ADJgDisplayUtil.dp2px(20));
             params.topMargin = ADJgDisplayUtil.dp2px(10);
@@ -115,6 +103,8 @@
                 }
             });
         }
+
+        attachAdView();
 
         return nativeContainer;
     }
@@ -157,6 +147,28 @@
         }
     }
 
+    /**
+     * The wrapper hosts the ad view and registers it as a view whose clicks it responds to. It is
+     * created on the first call that finds an ad view set, and inserted beneath the close icon
+     * unless it is already in the layout, so a late ad view still shows up.
+     */
+    private void attachAdView() {
+        if (nativeContainer == null) {
+            return;
+        }
+        if (interceptContainer == null && getAdapterAdInfo() != null){
+            interceptContainer = new ADSuyiInterceptContainer(getAdapterAdInfo().getContext());
+            interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            interceptContainer.setPosId(posId);
+            interceptContainer.addView(getAdapterAdInfo());
+            interceptContainer.addResponseClickView(getAdapterAdInfo());
+        }
+        if (interceptContainer != null && interceptContainer.getParent() != nativeContainer) {
+            ADJgViewUtil.removeSelfFromParent(interceptContainer);
+            nativeContainer.addView(interceptContainer, 0);
+        }
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
